When a queued task run by the serial executor's runner throws a RuntimeException, the exception only reaches the log, and when a batch delivery throws, it disappears completely. The code that set up the work cannot react to either. Let whoever creates one of these two runners optionally supply an OnFailureListener that receives those exceptions. For queue draining, logging stays and the remaining tasks still run. A listener that itself throws a RuntimeException must not stop the runner; that exception is logged instead. Runners created the existing ways behave as they do today, and Errors keep propagating.

Two of the actions this runner performs end in a catch block that keeps the exception inside the runner. In the queue drain, a RuntimeException from a task is logged through SerialExecutor.logger at SEVERE and the loop moves on. In the batch case, any Exception is caught, e.getMessage() is called with its result ignored, and the runner returns. The log entry helps someone reading it later, but no code in the program can act on it, and the batch case does not leave even that.

The batch case is the worse one. The list is handed to batchDispatch.target.deliver, and if that throws, the list has probably not arrived, yet the run ends exactly as it would after a successful delivery. The creator of the batch can neither count the loss nor arrange another attempt. Both catch blocks do have a good reason to contain the exception, so what is missing is a way to hear about it, not a different way of ending.

I want an optional observer held by the runner. OnFailureListener is the natural type: this class already works with it, and its onError takes an Exception, which covers both catch clauses. A new callback interface would only duplicate it. Rethrowing from the batch case would push the exception onto whichever thread runs the batch and change the outcome for every present creator, so I rule that out. Always logging in the batch case would also alter present behaviour, and it still would not let a caller react.

The observer comes in through construction, since the runner is otherwise configured there. The serial form gets a two-argument constructor that calls the existing one and then stores the observer. The batch form gets a constructor taking the BatchDispatch, the list and the observer, and it fixes the kind at 9 so the creator does not have to supply that number. Because both are tied to the action they serve, nobody can attach an observer to a kind that would never call it. The field itself is a plain private one that stays null for every runner built another way, which means the general constructors need no attention.

Existing construction calls must keep resolving as they do now. The service client passes 6, itself and a binder, and the closing code passes 4, a resource and a completion source. Those have an int in first position, which can never match a BatchDispatch, so the new three-argument form does not compete with them. The sign-in caller passes four arguments and is further away still. None of these runners carries an observer.

Calling out to foreign code from inside a catch block brings a risk of its own. In the drain, a RuntimeException thrown by the observer would leave that catch block and abandon the loop, so one careless listener could hold up tasks that have nothing to do with it. Both places therefore go through one small method, notifyFailure, which does nothing without an observer and otherwise calls onError inside its own try. A RuntimeException from the observer goes to Log.e under the tag TaskRunner and ends there. I leave Errors alone: neither catch clause takes them from the work, and I see no reason to treat one from the observer more gently.

Order matters slightly in the drain. The observer is told after the existing log call, so the record of the failing runnable is written whatever the observer does. It also runs before the finally block, which means the failing runnable is still the one held in value at that moment. That seems right to me, as the runner really is still occupied with that task's failure. A slow observer does delay the next task, since it runs on the same thread, and whoever supplies one should keep it short.

Take a serial runner with two queued tasks, where the first throws new IllegalStateException("a") and the second sets a flag. Under the present lines the exception is logged, the flag is set, and no other code learns about "a". With an observer supplied, the log call happens as before, onError receives that same IllegalStateException, and then the flag is set. If the observer throws too, there is one additional Log.e entry and the flag is still set.

For a batch, suppose deliver throws new IOException("full"). At present getMessage() returns "full", the value is dropped, and run returns normally. With an observer, onError gets that IOException instance once and run still returns normally. Without one, notifyFailure returns immediately and the outcome is the silent return of today; the only thing lost is the useless getMessage() call. The catch surrounds more than the deliver call, so a failed cast in evaluating its arguments would be reported as well, which is fair because the batch is equally undelivered.

Tests should pin down that each observer receives the very same exception object exactly once, that a successful task or delivery never calls it, and that tasks queued behind a failing one still run even when the observer throws. One more should build a batch runner through the new constructor and check that the target receives the given list, because the delivery code casts value to ArrayList and swapped arguments would otherwise only show up as a reported ClassCastException. Finally, a batch runner made without an observer whose delivery fails should still finish quietly.

@@ -4,7 +4,8 @@
  * bounded coroutine worker loop, completing tasks from a Callable, failure listener or
  * continuation, binding a service client, handling a sign-in connection result, releasing a
  * counted model resource, passing a finished future's Float to a progress callback, delivering a
- * batch, and otherwise storing task into a ValueHolder.
+ * batch, and otherwise storing task into a ValueHolder. Queue draining and batch delivery can also
+ * be given an observer for the exceptions they do not let out of run.
  */
 package app.codec2;
 
@@ -68,6 +69,11 @@
      */
     public Object value;
     public final Object task;
+    /**
+     * Told of exceptions that kinds 8 and 9 catch and do not rethrow; null when nobody asked to
+     * hear of them, and always null for the other kinds.
+     */
+    private OnFailureListener failureObserver;
 
     /**
      * The boolean argument is not read; it only gives this constructor a signature distinct from
@@ -93,6 +99,41 @@
     public TaskRunner(SerialExecutor serialExecutor) {
         this.kind = 8;
         this.task = serialExecutor;
+    }
+
+    /**
+     * Kind 8 runner that also passes each RuntimeException thrown by a queued task to the given
+     * observer, after logging it. The observer runs on the draining thread, before the next task,
+     * and may be null.
+     */
+    public TaskRunner(SerialExecutor serialExecutor, OnFailureListener failureObserver) {
+        this(serialExecutor);
+        this.failureObserver = failureObserver;
+    }
+
+    /**
+     * Kind 9 runner that delivers items to the batch's target and passes an exception from the
+     * delivery to the given observer, which may be null.
+     */
+    public TaskRunner(BatchDispatch batchDispatch, ArrayList<?> items, OnFailureListener failureObserver) {
+        this(9, items, batchDispatch);
+        this.failureObserver = failureObserver;
+    }
+
+    /**
+     * Hands a caught exception to the observer, if there is one. A RuntimeException from the
+     * observer itself is logged and goes no further, so it cannot stop the remaining work.
+     */
+    private void notifyFailure(Exception failure) {
+        OnFailureListener observer = this.failureObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onError(failure);
+        } catch (RuntimeException e) {
+            Log.e("TaskRunner", "Failure observer threw an exception", e);
+        }
     }
 
 
@@ -156,6 +197,8 @@
                     // A RuntimeException is logged with the failing runnable and the loop moves
                     // on; Errors escape to runOrReset.
                     SerialExecutor.logger.log(Level.SEVERE, NPStringFog.decode("") + ((Runnable) this.value), e);
+                    // Told after logging, so the log entry exists whatever the observer does.
+                    notifyFailure(e);
                 } finally {
                     // Cleared in finally so toString stops reporting a runnable that is no longer
                     // running.
@@ -179,9 +222,9 @@
                     batchDispatch.target.deliver(batchDispatch.key, (ArrayList) this.value);
                     return;
                 } catch (Exception e) {
-                    // Any exception from deliver is swallowed; the message is read but not used,
-                    // and the runner ends normally.
-                    e.getMessage();
+                    // Any exception from deliver goes to the observer if one was given and is
+                    // swallowed otherwise; the runner ends normally either way.
+                    notifyFailure(e);
                     return;
                 }
             case 8:
